When the cave vine grows under rock, it fills the starting block and then the three blocks below it, whatever those blocks are. In a low cave it eats through the floor, and anything placed in its path during the delays is lost. The vine should grow only into the same kind of open space that it needs to start, checked at the moment each new piece is due, and should end at the first spot that is taken. In an open shaft the length, timing and result must stay as they are.

The procedure is careful about where a vine starts and careless about where it goes. The starting position is only touched when its block is Blocks.f_50627_. Once that holds and the block overhead counts as rock, three queued tasks write CAVEVINE_5 at y-1, y-2 and y-3, and none of them applies a comparable test. The comment in the first task says so openly: the positions are not checked first, and whatever state is there is replaced.

The cause is easy to see in the three task bodies. Each one reads the state at its position into _bso, but uses it only as a source of properties to copy onto the new CAVEVINE_5 state. The information needed to decide whether the position is free is already in hand, and it is never asked that question.

Take a start at (10, 40, 10) with rock overhead, open space at y 40 and 39, and stone at 38 and 37. Today CAVEVINE_5 appears at 40 at once, at 39 after 20 units of delay, at 38 after 40 and at 37 after 60. The last two replace the stone, so a vine hanging in a two-high gap drills two blocks into the floor.

With the check in place, the same input gives 40 at once and 39 after 20. The task for 38 then reads stone, returns, and writes nothing. Because that return comes before the next queueServerWork call, the task for 37 is never queued at all. The floor survives and the vine is two blocks long, which is what the gap has room for.

The second case is a shaft with four open blocks, from 40 down to 37. Each task finds its position open, merges, writes and queues the next, so the positions are filled at 0, 20, 40 and 60 exactly as they are now. Nothing about the write changes either, since the same state is built and the same argument 3 is passed.

The rule for what counts as open should be the one the file already has. The start test compares the block with Blocks.f_50627_, so I give that comparison a small private method and use it both for the start and for the three lower positions. A wider rule, such as accepting anything replaceable, would mean inventing a policy that the present code gives no hint of, and the vine would then spread into blocks where it could not have started. Keeping one definition also means that a later decision to widen it takes effect everywhere together.

The moment of the check matters as much as the check itself. I could scan downward when the method is called, count the open positions and queue only that many tasks. But up to 60 units pass before the last write, and a block set in that window would still be overwritten. Reading inside the task, where _bso is already fetched, covers both terrain that was there from the start and blocks that arrive later.

Stopping has to be final for the column. If a task merely skipped its own write and still queued the next, a one-block ledge at 38 would leave vine at 39 and another piece at 37 with no vine between them. An early return from the lambda gives the right shape, because the nested call sits after it in the same body. The innermost task has nothing left to queue, so there the return only prevents the write.

Adding this to three copies of the same body makes the repetition harder to live with. The loop that lays the old state's properties over the new one stands five times: once for the starting block, three times in the tasks and once in the branch that copies the state from y+1. I move it into one private method that takes the new state and the old one and returns the merged state. The five sites then read as what they are, and the guard in each task stands out instead of sitting above another eight lines of loop.

That method has to keep the loop's habits exactly. It looks each property up by its m_61708_ value in the new block's definition, skips those with no match, and swallows the exception when a value is rejected so that the value already in place stays. The branch that takes its state from y+1 relies on the same behaviour with a different starting state, so the comment on the shared method should speak of the state passed in and not only of CAVEVINE_5. For the lower positions the merge probably has little to copy once only open spots get that far, but leaving it in keeps every write on one path.

I considered replacing the nesting with a method that calls itself with a remaining count. It would be shorter, but the depth is fixed at three and the nested form already expresses the stop rule through a plain return. Leaving the delays and offsets where they stand makes it easier to confirm that an open shaft is timed as before.

There are two edges to note. A lower position that already holds CAVEVINE_5, perhaps from an earlier run, now ends the column, where today it is written again and growth carries on past it. The other comes from the int casts, which truncate toward zero: with y = 0.5 both y and y-1 address block 0, so the first task would meet the vine just placed and stop. Callers probably pass whole block coordinates, for which this cannot happen, so I leave the casts alone.

For callers the immediate result does not change. The decision to stop is taken inside the queued tasks, and the method has already returned true by then, as its comment explains. So for an open start under rock, true still means that growth began, not that the full length was reached. The header and the comment above the queue both describe three positions that always follow, and both need to say that the column can end early.

A test should pin down four columns: fully open, blocked at y-1, blocked at y-2, and open at the start but with a block set at y-2 after the first task has run. Each should check both that the obstacle keeps its state and that nothing is written beneath it. A further case for the branch without rock overhead should confirm that the block still takes the state from y+1 with its own matching properties laid over it, since that branch now goes through the shared merge as well.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the block at (x, y, z) is Blocks.f_50627_, and if so either grows a column of
  * CAVEVINE_5 downward or replaces that block with the state above it. When the block overhead
- * passes MarquotMaterialCompat.isRock, the position becomes CAVEVINE_5 at once and the three
- * positions below follow one at a time through nested MarquotMod.queueServerWork calls. Each write
+ * passes MarquotMaterialCompat.isRock, the position becomes CAVEVINE_5 at once and up to three
+ * positions below follow one at a time through nested MarquotMod.queueServerWork calls. The column
+ * ends early at the first of them that is not Blocks.f_50627_ when its turn comes. Each write
  * carries over the properties that the old state shares, looked up by key, with the new one. The
  * result is false when a dependency is missing or the non-rock branch runs, and true otherwise.
  */
@@ -50,44 +51,30 @@
 		double z = dependencies.get("z") instanceof Integer _ind ? _ind.intValue() : (double) dependencies.get("z");
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
 		// The int casts truncate toward zero, so x = -1.5 addresses block -1, not -2.
-		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50627_) {
+		if (isOpenSpot(world.m_8055_(new BlockPos((int) x, (int) y, (int) z)))) {
 			if (MarquotMaterialCompat.isRock(world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)))) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					BlockState _bs = MarquotModBlocks.CAVEVINE_5.get().m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
-					// Merges the old state's properties into the CAVEVINE_5 default. Each entry's
-					// key is looked up by its m_61708_ value in the new block's definition, and a
-					// match takes the old value. A value the property rejects throws, is skipped,
-					// and leaves the default in place.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _pe = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_pe != null && _bs.m_61143_(_pe) != null)
-							try {
-								_bs = (BlockState) _bs.m_61124_(_pe, (Comparable) entry.getValue());
-							} catch (Exception ignored) {
-							}
-					}
+					_bs = withSharedProperties(_bs, _bso);
 					world.m_7731_(_bp, _bs, 3);
 				}
-				// Each nested task queues the next one only when it runs, so y-1, y-2 and y-3 are
-				// written after 20, 40 and 60 units of delay. The lambdas capture world and the
-				// coordinates, and the method returns true before any of these tasks runs.
+				// Each nested task checks its own position, writes it and only then queues the next
+				// one. In an open shaft y-1, y-2 and y-3 are written after 20, 40 and 60 units of
+				// delay; a position that is taken ends the column, and nothing below it is touched.
+				// The lambdas capture world and the coordinates, and the method returns true before
+				// any of these tasks runs.
 				MarquotMod.queueServerWork(20, () -> {
 					{
-						// The positions below are not checked first: whatever state is there is
-						// replaced, and its matching properties are copied onto CAVEVINE_5.
+						// The state is read when the task runs, not when it is queued, so a block
+						// set during the delay stops the growth as well.
 						BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
 						BlockState _bs = MarquotModBlocks.CAVEVINE_5.get().m_49966_();
 						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _pe = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_pe != null && _bs.m_61143_(_pe) != null)
-								try {
-									_bs = (BlockState) _bs.m_61124_(_pe, (Comparable) entry.getValue());
-								} catch (Exception ignored) {
-								}
-						}
+						if (!isOpenSpot(_bso))
+							return;
+						_bs = withSharedProperties(_bs, _bso);
 						world.m_7731_(_bp, _bs, 3);
 					}
 					MarquotMod.queueServerWork(20, () -> {
@@ -95,14 +82,9 @@
 							BlockPos _bp = new BlockPos((int) x, (int) (y - 2), (int) z);
 							BlockState _bs = MarquotModBlocks.CAVEVINE_5.get().m_49966_();
 							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _pe = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_pe != null && _bs.m_61143_(_pe) != null)
-									try {
-										_bs = (BlockState) _bs.m_61124_(_pe, (Comparable) entry.getValue());
-									} catch (Exception ignored) {
-									}
-							}
+							if (!isOpenSpot(_bso))
+								return;
+							_bs = withSharedProperties(_bs, _bso);
 							world.m_7731_(_bp, _bs, 3);
 						}
 						MarquotMod.queueServerWork(20, () -> {
@@ -110,14 +92,9 @@
 								BlockPos _bp = new BlockPos((int) x, (int) (y - 3), (int) z);
 								BlockState _bs = MarquotModBlocks.CAVEVINE_5.get().m_49966_();
 								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property _pe = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_pe != null && _bs.m_61143_(_pe) != null)
-										try {
-											_bs = (BlockState) _bs.m_61124_(_pe, (Comparable) entry.getValue());
-										} catch (Exception ignored) {
-										}
-								}
+								if (!isOpenSpot(_bso))
+									return;
+								_bs = withSharedProperties(_bs, _bso);
 								world.m_7731_(_bp, _bs, 3);
 							}
 						});
@@ -131,14 +108,7 @@
 					// state from y+1 with the current block's matching properties laid over it.
 					BlockState _bs = world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z));
 					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _pe = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_pe != null && _bs.m_61143_(_pe) != null)
-							try {
-								_bs = (BlockState) _bs.m_61124_(_pe, (Comparable) entry.getValue());
-							} catch (Exception ignored) {
-							}
-					}
+					_bs = withSharedProperties(_bs, _bso);
 					world.m_7731_(_bp, _bs, 3);
 				}
 				// Returning false sets this branch apart from the growth branch, which returns
@@ -149,4 +119,26 @@
 		// This is reached when the block at (x, y, z) is not Blocks.f_50627_; nothing is changed.
 		return true;
 	}
+
+	// The one rule for where the vine may go. It decides both whether a column starts and whether
+	// each later position can still be filled.
+	private static boolean isOpenSpot(BlockState _bs) {
+		return _bs.m_60734_() == Blocks.f_50627_;
+	}
+
+	// Lays the properties of the old state _bso over the new state _bs and returns the result. Each
+	// entry's key is looked up by its m_61708_ value in the new block's definition, and a match
+	// takes the old value. A value the property rejects throws, is skipped, and leaves the value
+	// that _bs already had in place.
+	private static BlockState withSharedProperties(BlockState _bs, BlockState _bso) {
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _pe = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_pe != null && _bs.m_61143_(_pe) != null)
+				try {
+					_bs = (BlockState) _bs.m_61124_(_pe, (Comparable) entry.getValue());
+				} catch (Exception ignored) {
+				}
+		}
+		return _bs;
+	}
 }
